A remove request whose caller fills in only the device addresses goes out without a NumDevices value at all. The field is then left out of the serialised request, even though the API marks it as required. When NumDevices has not been set explicitly, the request should report the number of listed addresses. An explicitly set value must still be sent exactly as given.

Today `getNumDevices` simply returns the `numDevices` field, and that field starts as `null`. The getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a request built with `setDeviceAddresses` alone serialises with no NumDevices entry. The `@ApiModelProperty` on the same getter declares the field `required = true`. The class comment admits the gap: NumDevices is not derived from DeviceAddresses, and keeping them consistent is left to the caller. In practice the whole burden falls on the caller, and the obvious mistake produces a malformed request rather than an error.

The fix I want is a fallback inside the getter. If `numDevices` has been set, return it unchanged. Otherwise return the size of `deviceAddresses`, or `null` if that list has itself been set to `null`. I considered having `setDeviceAddresses` overwrite `numDevices` with the list size. That would change behaviour for existing callers, which call `setNumDevices` first and `setDeviceAddresses` afterwards; the later call would silently replace their explicit value. It would also depend on the order of the setter calls during deserialisation. Deriving the value only when nothing was set keeps every explicit value authoritative. Because the fallback happens at read time, it is also immune to later changes to the list.

Here is an example. Take a fresh request with `setDeviceAddresses([0])` and nothing else set. Under the current lines `getNumDevices()` returns `null` and NumDevices is omitted. Under the new lines it returns 1, which is exactly the "cease proxying for all devices" case described on the field comment. By contrast, suppose the existing API wrapper is given a count of 3, which it passes to `setNumDevices`, along with three addresses. It gets 3 both before and after, because the explicit value short-circuits the fallback.

There are a few edge cases. A request with nothing set now reports 0, taken from the default empty list, instead of `null`. That seems the honest count for an empty message. If a caller explicitly sets `deviceAddresses` to `null` and leaves the count unset, the getter still returns `null`, and serialisation omits the field as before. The derived value is not clipped to the 0..7 range the field comment describes. Truncating a count would misdescribe the list, so a list longer than seven entries produces a value outside that range, which the receiving side probably rejects. The setter and the public field stay as they are, so deserialisation is unaffected.

The class comment and the javadoc on the numDevices field and getter have to change along with the logic, since the class comment would otherwise state the opposite of what the code does. A test should pin down three things. An unset count follows the address list, including after the list changes. An explicit count wins even when it disagrees with the list size. A `null` list with an unset count still yields `null`.

@@ -9,15 +9,16 @@
 import java.util.List;
 
 /**
- * Removes devices from a proxy. NumDevices is not derived from DeviceAddresses, so the caller must
- * keep the two consistent.
+ * Removes devices from a proxy. If NumDevices is never set, it is derived from the size of
+ * DeviceAddresses when it is read; an explicitly set value is returned unchanged, so a caller that
+ * sets it must keep the two consistent.
  */
 @ApiModel(description = "Request Object for Remove API for the Beacon_proxy model")
 public class BeaconProxyRemoveRequest extends CSRModelMessage {
     
     /**
      * Only bits 0..2 are described as meaningful, so the value runs 0..7. For example, three
-     * addresses means 3.
+     * addresses means 3. Left null, the getter reports the number of deviceAddresses instead.
      */
     public Integer numDevices = null;
     /**
@@ -38,13 +39,21 @@
 
     /**
      * Bits 0..2 How many device are in this message. Queued messages for these devices will be cleared.
-     * @return numDevices
+     * When no value has been set, the number of entries in deviceAddresses is returned instead, so
+     * the field is not omitted from a request that only lists addresses.
+     * @return numDevices, or the size of deviceAddresses if numDevices is unset
      */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("NumDevices")
 	@ApiModelProperty(required = true, value = "Bits 0..2 How many device are in this message. Queued messages for these devices will be cleared.")
     public Integer getNumDevices() {
-        return numDevices;
+        if (numDevices != null) {
+            return numDevices;
+        }
+        if (deviceAddresses == null) {
+            return null;
+        }
+        return deviceAddresses.size();
     }
 
     public void setDeviceAddresses(List<Integer> deviceAddresses) {
